Tapping Submit twice in quick succession on the I Ching reading screen opens two result screens, each with a different freshly cast pair of hexagrams. The user sees the second cast, and pressing back shows the first. One tap should give exactly one reading until the user returns to this screen.

SubmitClick does all of its work on every call, with no check. It calls HexagramRepository.castHexagrams, loads both Hexagram objects, fills the intent and calls startActivity. startActivity is asynchronous, so this activity stays in front and keeps taking clicks until IChingReadingResultActivity actually appears. A second tap in that window runs the whole method again. Take two taps on Submit: today castHexagrams runs twice, two result activities are stacked, the top one shows the second cast, and back reveals a different reading for the same question. After the fix the second tap returns at once, so there is one cast and one result screen.

The fix is a boolean field set at the top of SubmitClick and checked before anything else. One obvious alternative is to disable the clicked button through the view parameter. That fails because the method is also called with a null view (the existing test calls SubmitClick(null)), so view.setEnabled would throw. Another is FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps when the result screen is already on top, which is exactly not the case during the race, and it would also change back-stack behaviour. A plain flag inside the activity avoids both problems and leaves the intent and its extras untouched.

The flag has to be cleared when the user can legitimately ask again, which is when this screen comes back to the front. I clear it in onResume, next to the existing adView.resume call. The first onResume after onCreate also clears it, which is harmless because it starts out false. A recreated activity is a new instance, so the flag is false there too. I set the flag before casting rather than just before startActivity. If casting or loading throws, the app fails anyway, and a single early assignment keeps the method simple. The method signature stays the same, and a single SubmitClick(null) on a fresh screen still starts the result activity exactly as before.

A test should pin down three things. Calling SubmitClick twice without an intervening resume starts only one result activity. After onResume, another SubmitClick starts a new one. The extras under Hex1, Hex2, Flux, Pitanje and Ime are still present on the single started intent.

@@ -41,7 +41,18 @@
 	EditText nameField;
 	EditText questionField;
 
+	/**
+	 * Set once a submit has started the result screen and cleared again in onResume, so a second
+	 * tap that arrives before this screen is paused cannot cast and open another reading.
+	 */
+	private boolean readingStarted;
+
 	public void SubmitClick(View view) {
+		// A reading is already on its way; ignore repeated taps until the user comes back here.
+		if (readingStarted) {
+			return;
+		}
+		readingStarted = true;
 		// Generiskem dva heksagrama...
 		Object[] hex = HexagramRepository.castHexagrams();
 		// castHexagrams returns an untyped array: [0] and [1] are six-line patterns as Strings, [2]
@@ -159,6 +170,8 @@
 	protected void onResume() {
 		if (adView != null)
 			adView.resume();
+		// Back on this screen, so the next submit may cast a new reading.
+		readingStarted = false;
 		super.onResume();
 	}
 }
